Resetting a database, or putting the shipped copy in place on first run, handles only the main database file. SQLite also keeps a rollback journal and write-ahead log files (same name plus "-journal", "-wal" or "-shm") next to it. Today those are left behind. A leftover journal or log then sits beside a different file of the same name, and SQLite may replay it against the new database. Reset and the first-run copy should both clear these companion files, so the database that comes back is exactly the shipped asset and not a mix with stale journal data.

The class copies a prepared SQLite database out of the assets into the app's database path the first time it runs. initDatabase checks whether the file exists. If it does not, it calls getWritableDatabase() so the platform creates an empty database, closes it, and then copyDataBase streams the asset over that file. resetDatabase closes the helper, deletes the file at getDatabasePath(getDatabaseName()) and, if the delete works, runs initDatabase again to restore the shipped copy.

All of this treats the database as a single file, and SQLite does not. Depending on the journal mode, it keeps "<name>-journal", or "<name>-wal" and "<name>-shm", in the same directory. Those files are tied to one specific database file. resetDatabase deletes only the main file. Any journal or log stays, and moments later initDatabase calls getWritableDatabase() on a new file with the same name. A hot rollback journal at that point can be rolled back into the fresh empty file. A stale log is at best noise beside the copied asset. The copy path has the same gap. copyDataBase overwrites the main file right after the empty database was opened and closed, and it never looks at what that short-lived connection may have left next to it.

I want one small private helper that, given the main database File, deletes each companion path built as the absolute path plus one of the three suffixes. The suffixes go in a private constant array so the list lives in one place. The helper skips files that do not exist and logs any it cannot delete, using the same Log.e style the class already uses. It returns whether everything is gone, which leaves callers free to care about that later. I prefer a fixed suffix list to scanning the directory for files that start with the database name. A prefix scan would also hit unrelated files, for example another database whose name merely starts the same way.

There are two call sites, and both are needed. In resetDatabase the companions have to go right after the main file is deleted and before initDatabase runs. Otherwise getWritableDatabase() meets the stale journal before the copy ever happens. I do this only inside the successful-delete branch. If the main file could not be deleted, it is still a live database, and deleting its write-ahead log would throw away committed data. In copyDataBase the companions are removed right before the output stream is opened. initDatabase has just closed the helper, so no connection holds them, and the only data they could hold belongs to the empty placeholder that is about to be replaced.

Take a database named app.db. Today, after a reset whose earlier session left app.db-journal behind, app.db is deleted, app.db-journal survives, and getWritableDatabase() opens a new app.db with that journal next to it. With the change, app.db-journal, app.db-wal and app.db-shm are removed as soon as app.db is deleted. Then the empty file is created and the asset is copied over it, with nothing else in the directory under that name. If a database directory holds only app.db with no companions, the helper finds nothing to delete, logs nothing, and behaviour is the same as now.

What callers see stays the same. resetDatabase still returns true exactly when the main file was deleted, and it shows the same toasts. copyDataBase still throws IOException only from the streams, so a failed companion delete is logged and does not turn into the "Error copying database" Error. I do not treat it as fatal in the copy path. Failing the first run over a leftover log file would be worse than what happens today.

The javadoc of resetDatabase says it deletes the existing database. I extend it to say that the journal and log files go too, so the comment still describes what the method removes.

A test should create a database file plus dummy "-journal", "-wal" and "-shm" files in the database directory, call resetDatabase, and check two things: none of the companion paths exists afterwards, and the main file is present again with the asset's contents. A second case should make the main delete fail and check that the companion files are untouched and that false is returned.

@@ -21,6 +21,12 @@
 public abstract class BaseDbHandler extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Suffixes of the files SQLite keeps next to a database file (rollback journal and
+     * write-ahead log). They belong to one particular database file and must not outlive it.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Subclasses pass the file name and version; the name is also the name of the asset that is
      * copied on first run.
      */
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Deletes the journal and write-ahead log files that SQLite may have left next to the given
+     * database file, so they are never replayed against a different file of the same name.
+     *
+     * @param dbFile main database file whose companion files are removed
+     * @return true if no companion file remains afterwards
+     */
+    private boolean deleteCompanionFiles(File dbFile) {
+        boolean allDeleted = true;
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(dbFile.getAbsolutePath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.e("DB COMPANION: ", "Could not delete " + companion.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled. This is done by transferring byte stream.
@@ -51,6 +76,10 @@
         // The asset and the on-device file share one name, so the asset must be shipped under
         // exactly getDatabaseName().
         String outFileName = context.getDatabasePath(getDatabaseName()).getAbsolutePath();
+
+        // Journal or WAL files of the empty database just created belong to that file, not to the
+        // copied one, so they are removed before the copy replaces it.
+        deleteCompanionFiles(new File(outFileName));
 
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -143,7 +172,8 @@
     public abstract int getNewDBVersion();
 
     /**
-     * Reset database by deleting existing database.
+     * Reset database by deleting existing database together with its journal and
+     * write-ahead log files.
      * Note: this operation can not be reversed.
      *
      * @param context
@@ -158,6 +188,8 @@
         // On success the shipped copy is restored at once, so the database goes back to its asset
         // contents rather than staying empty.
         if (dbFile.delete()) {
+            // Only once the main file is gone: a live database keeps its journal and WAL files.
+            deleteCompanionFiles(dbFile);
             initDatabase(context);
             Toast.makeText(context, "Database cleared, Now you can start fresh", 30).show();
             result = true;
